When a test in this suite fails, the failure usually says almost nothing about what went wrong. If a page call starts no screen, the helper that opens screens dies with a NullPointerException. A wrong list count, a missing download, a silent player or an unexpected reader script each give a bare "expected X but was Y" with no screen name, download id, download state, file path or script text. That makes failures in this long chain (page call, screen, download service, player) slow to trace. Each failure should name the step that broke and the state around it, and no existing check should become weaker.

These tests follow one long chain. A page call through BookJS starts a screen. The screen is built from the started intent and its list is filled. A row click queues a download. The service runs, the test waits on the download state, and then it asserts on the file and on a player or reader. When one link breaks, the assertion that trips is often far from the cause, and the failure text is the only evidence left. Right now that text is thin almost everywhere.

The worst place is open. It takes shadowOf(app).getNextStartedActivity() and goes straight to started.getComponent().getClassName(). The comment above it says that if none was started "this fails". It does fail, but with a NullPointerException inside the helper, which says nothing about which screen the test expected. For example, if initOpenClass stops starting its activity, the trace points at the assertEquals line in open, not at the missing launch. The rebuilt-screen test is worse. It passes getNextStartedActivity() straight into Robolectric.buildActivity, so a null or a wrong intent fails somewhere inside Robolectric, or builds the screen from the wrong intent without ever checking the class.

I want one place that takes the next started intent and checks it with messages. It should fail with "no activity was started; expected " plus the class name when there is none, and say so when the intent names no component. It should give the class comparison the message "activity started by the page". open then uses it. The rebuilt-screen test uses it for both of its builds, in place of the bare getNextStartedActivity() calls. That also sharpens that test: today it never checks that the intent it rebuilds is really for OpenClassActivity or PrisaRex, and now it will. The open comment has to change, because the failure is now a named assertion and no longer an accidental NullPointerException.

The list counts repeat the same expression four times: findViewById(R.id.lvreading), cast to ListView, getAdapter().getCount(), compared to 12 or 2. If the layout loses the list, or the adapter is never set, each of them throws a NullPointerException. If the count is off, the message does not say which screen. A small static check that takes the screen and the expected count can assert, with messages, that the list exists, that it has an adapter, and then compare the count under "rows listed by" plus the screen's simple name. I prefer one helper over four copies of the same messages. The row helper already sets the pattern of static helpers that take the screen.

Downloads need the most context. After Runtime.await, the tests compare file.length() with 65536 or 73728. If the file was never written, File.length() returns 0, so the failure reads "expected:<65536> but was:<0>". That looks the same whether the file is missing or just short, and it gives neither the id nor the path. I will add a check that takes the id, the file and the expected length. It builds a prefix such as "download d1 (state …) at <path>". It first asserts that the file exists ("left no file") and then compares the length ("has the wrong size"). Runtime.state is already called statically in the await lambdas, so calling it once more in the message is safe. I declare the helper throws Exception in case state can throw, which the test methods already allow.

The download helper used by the book tests stops after await. Its comment claims the stored file keeps its location name, but only the PDF path check later hints at that, and nothing checks it for the text book. I will assert right there that a file named by location exists under DownloadInit.BOOK_PTTH, with the id, state, location and directory in the message. The PDF test already expects DownloadInit.BOOK_PTTH + "/b5002.pdf", so this matches what the suite already relies on. A failure then lands in download rather than in a reader screen that opened on nothing. The comment gets a small update to say the name is now checked here.

The player checks are booleans with no message. assertFalse on PlayerView.isPlaying(), and assertTrue on it after a one-second idle, fail as a bare AssertionError. The same goes for assertTrue(Player_Mp3.getInstance().getPlayState()). I will give each a sentence naming the episode and the moment: before d1 was downloaded, one second after its name was clicked, after chapter 60012 was clicked. The title and now-playing label assertions already compare strings, so their values show, but a label message tells which of the two text views differed.

In the PDF test, assertFalse("addCredit()".equals(Runtime.lastScript(page))) is the most opaque line in the file. If it trips, all you get is a bare AssertionError with no message. I want the message to carry the script that was actually sent, so the failure shows what page 3 of 9 produced. I will also give messages to the path comparison, the isFinishing check and the final addCredit comparison. The checks themselves stay the same: same expected values, same conditions.

The text reader check is assertTrue(...startsWith("第b5001.txt页")). When it fails, nobody knows what text the reader showed. Adding the actual text to the message is the simplest fix. I keep the startsWith condition and do not turn it into an equality, which would tighten a check whose full text the test does not claim to know.

I considered adding android.util.Log calls or printing state to standard output instead. Under Robolectric that output is easy to miss and does not come with the failing assertion. Assertion messages travel with the failure into every report, so I put the diagnostics there. I also considered wrapping Runtime.await to report the last state on timeout. How await reports a timeout is probably decided in Runtime, not here. What this file can do is report the state right after await returns, inside the download checks, and that covers the case where await returns but the file is wrong.

Edge cases: the started-intent helper must not touch started.getComponent() before the null check. The order is not-null, then component not-null, then the class name. The list helper checks the list before the adapter. The download helper's exists check comes before the length check, so a missing file says so instead of showing a zero length. In the rebuilt-screen test, the drain loop between the two page calls stays as it is, so the intent checked for PrisaRex is still the one initReading starts. String concatenation of Runtime.state works whatever numeric type it returns.

Two examples. Say initOpenClass launches nothing. Today the test dies with a NullPointerException on started.getComponent(). Afterwards it fails with "no activity was started; expected com.lanrenix.activity.OpenClassActivity". Or say the service fetches d1 but writes nothing. Today the failure reads "expected:<65536> but was:<0>". Afterwards it reads "download d1 (state 3) at <OpenMP4_PATH>/d1 left no file", or, if the file is short, "… has the wrong size expected:<65536> but was:<…>".

No check is dropped or loosened. Every expected value and every condition stays. Some checks are added: file existence before the length comparison, the class of the intent in the rebuilt-screen test, and the presence of the list and its adapter. The static assertNotNull import is the only new import. What a maintainer should see afterwards is that any failure in these tests names the screen, download id, state, path, script or text involved. All passing runs behave as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,19 @@
         Runtime.end();
     }
 
+    /** The next intent the app started, checked to be for the given screen. */
+    Intent started(Class<? extends Activity> type) {
+        // If none was started this fails with a message naming the expected screen instead of a
+        // NullPointerException, so callers use it right after the js call that launches the screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity started by the page", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     <T extends Activity> T open(Class<T> type) {
-        // Takes the next intent the app started; if none was started this fails, so callers use it
-        // right after the js call that launches the screen.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        Intent started = started(type);
         // setup() takes the activity through create, start and resume with the started intent, so
         // the screen gets the extras the page sent.
         return Robolectric.buildActivity(type, started).setup().get();
@@ -97,17 +106,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Checks the row count of the screen's list, naming the screen on failure. */
+    static void assertRows(Activity screen, int expected) {
+        String name = screen.getClass().getSimpleName();
+        ListView list = screen.findViewById(R.id.lvreading);
+        assertNotNull(name + " has no lvreading list", list);
+        assertNotNull(name + " list has no adapter", list.getAdapter());
+        assertEquals("rows listed by " + name, expected, list.getAdapter().getCount());
+    }
+
+    /** Checks a finished download's file, naming its id, state and path on failure. */
+    static void assertDownloaded(String id, File file, long length) throws Exception {
+        String where = "download " + id + " (state " + Runtime.state(id) + ") at " + file.getPath();
+        assertTrue(where + " left no file", file.exists());
+        assertEquals(where + " has the wrong size", length, file.length());
+    }
+
     @Test
     public void initOpenClassListsDownloadsAndPlaysAnEpisode() throws Exception {
         js.execute(page, "initOpenClass", new String[]{"cb"});
         OpenClassActivity screen = open(OpenClassActivity.class);
         // Idling the main looper lets posted work fill the list before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, ((ListView) screen.findViewById(R.id.lvreading)).getAdapter().getCount());
+        assertRows(screen, 12);
 
         // Before the episode is downloaded, a click on its name leaves the player stopped.
         row(screen, 0).findViewById(R.id.tvName).performClick();
-        assertFalse(((PlayerView) screen.findViewById(R.id.vlcplay)).isPlaying());
+        assertFalse("player started before episode d1 was downloaded",
+                ((PlayerView) screen.findViewById(R.id.vlcplay)).isPlaying());
 
         row(screen, 0).findViewById(R.id.rltap).performClick();
         // The click only queues the download; runService must run before await can ever see state
@@ -115,12 +141,13 @@
         Runtime.runService();
         Runtime.await(() -> Runtime.state("d1") == 3);
         File video = new File(DownloadInit.OpenMP4_PATH, "d1");
-        assertEquals(65536, video.length());
+        assertDownloaded("d1", video, 65536);
 
         row(screen, 0).findViewById(R.id.tvName).performClick();
         // One second of looper time passes before playback is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((PlayerView) screen.findViewById(R.id.vlcplay)).isPlaying());
+        assertTrue("player not playing d1 one second after its name was clicked",
+                ((PlayerView) screen.findViewById(R.id.vlcplay)).isPlaying());
     }
 
     /**
@@ -138,18 +165,21 @@
         js.execute(page, "initReading", new String[]{"cb", READING});
         PrisaRex screen = open(PrisaRex.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("红岩（有声书）", ((TextView) screen.findViewById(R.id.tvreadName)).getText().toString());
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lvreading)).getAdapter().getCount());
+        assertEquals("book title shown by PrisaRex", "红岩（有声书）",
+                ((TextView) screen.findViewById(R.id.tvreadName)).getText().toString());
+        assertRows(screen, 2);
 
         row(screen, 1).findViewById(R.id.rltap).performClick();
         Runtime.runService();
         Runtime.await(() -> Runtime.state("60012_u1") == 3);
-        assertEquals(73728, new File(DownloadInit.MP3_PATH, "60012_u1").length());
+        assertDownloaded("60012_u1", new File(DownloadInit.MP3_PATH, "60012_u1"), 73728);
 
         row(screen, 1).findViewById(R.id.tvName).performClick();
-        assertTrue(Player_Mp3.getInstance().getPlayState());
+        assertTrue("Player_Mp3 not playing after chapter 60012 was clicked",
+                Player_Mp3.getInstance().getPlayState());
         // The now-playing label carries the clicked chapter's title.
-        assertEquals("正在播放：第二章", ((TextView) screen.findViewById(R.id.tvNames)).getText().toString());
+        assertEquals("now-playing label after chapter 60012 was clicked", "正在播放：第二章",
+                ((TextView) screen.findViewById(R.id.tvNames)).getText().toString());
     }
 
     /** A screen that the system builds again (after a turn of the device) lists its items again. */
@@ -159,9 +189,9 @@
         // recreate() destroys the screen and builds it again, so the count below holds for the
         // rebuilt instance, not the first one.
         ActivityController<OpenClassActivity> openClass = Robolectric.buildActivity(OpenClassActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, ((ListView) openClass.get().findViewById(R.id.lvreading)).getAdapter().getCount());
+                started(OpenClassActivity.class)).setup().recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(openClass.get(), 12);
         openClass.pause().stop().destroy();
         // Drains the remaining started intents so that the next getNextStartedActivity returns the
         // one initReading starts.
@@ -170,20 +200,23 @@
 
         js.execute(page, "initReading", new String[]{"cb", READING});
         ActivityController<PrisaRex> reading = Robolectric.buildActivity(PrisaRex.class,
-                shadowOf(app).getNextStartedActivity()).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ListView) reading.get().findViewById(R.id.lvreading)).getAdapter().getCount());
+                started(PrisaRex.class)).setup().recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(reading.get(), 2);
         reading.pause().stop().destroy();
     }
 
     /** The book queued by a page and fetched by the download server, as initBookRead finds it. */
     void download(String id, String location) throws Exception {
         // Queues the book through DownloadJS with type Book, then runs the service and waits. The
-        // stored file keeps its location name, as the PDF path check below shows.
+        // stored file keeps its location name, as the PDF path check below shows and the check
+        // here confirms before any reader is opened.
         new DownloadJS().execute(page, "insertFiles", new String[]{"add", "{\"data\":["
                 + Runtime.item(id, "", location, "Book") + "]}"});
         Runtime.runService();
         Runtime.await(() -> Runtime.state(id) == 3);
+        assertTrue("book " + id + " (state " + Runtime.state(id) + ") left no file named " + location
+                + " in " + DownloadInit.BOOK_PTTH, new File(DownloadInit.BOOK_PTTH, location).exists());
     }
 
     @Test
@@ -191,15 +224,17 @@
         download("5002", "b5002.pdf");
         js.execute(page, "initBookRead", new String[]{"cb", "5002"});
         MuPDFActivity reader = open(MuPDFActivity.class);
-        assertEquals(DownloadInit.BOOK_PTTH + "/b5002.pdf", reader.getIntent().getData().getPath());
-        assertFalse(reader.isFinishing());
+        assertEquals("path handed to the PDF reader", DownloadInit.BOOK_PTTH + "/b5002.pdf",
+                reader.getIntent().getData().getPath());
+        assertFalse("PDF reader finished right after opening b5002.pdf", reader.isFinishing());
 
         // A change to page 3 of 9 must not send addCredit(); only the reader's static changePage
         // hook reaching page 9 of 9 does.
         js.changePage(3, 9);
-        assertFalse("addCredit()".equals(Runtime.lastScript(page)));
+        String script = Runtime.lastScript(page);
+        assertFalse("page 3 of 9 sent " + script, "addCredit()".equals(script));
         MuPDFActivity.changePage.changePage(9, 9);
-        assertEquals("addCredit()", Runtime.lastScript(page));
+        assertEquals("script sent when the reader reached page 9 of 9", "addCredit()", Runtime.lastScript(page));
     }
 
     @Test
@@ -209,6 +244,7 @@
         FBReader reader = open(FBReader.class);
         // The reader's content view is a ScrollView whose first child holds the book text.
         TextView text = (TextView) ((ScrollView) shadowOf(reader).getContentView()).getChildAt(0);
-        assertTrue(text.getText().toString().startsWith("第b5001.txt页"));
+        String shown = text.getText().toString();
+        assertTrue("book text shown by the reader: " + shown, shown.startsWith("第b5001.txt页"));
     }
 }
